The vocabulary screen always opens on the first unit of the current term. Anything that wants to send the user straight to a particular unit, such as a home card for the unit being studied, cannot do so and leaves them to swipe across the tabs. Callers should be able to name a unit when they open the screen and land on that unit's tab. A unit outside the current term should get a short message instead of a wrong page. Plain launches that name no unit, as today, must keep the first tab. Re-creating the screen must not undo the user's own tab choice.

Today onCreate reads the stored term ordinal and sets maxUnit to termOrdinal * 4. It then loops from maxUnit - 3 to maxUnit and adds one fragment_vocabCards page and one "Unit n" title per step to a TabPagerAdapter. It sets that adapter on the ViewPager and binds the SmartTabLayout to the pager. Nothing afterwards touches the pager's current item, so a fresh launch always shows position 0, the lowest unit of the term. The screen can only be started by building a bare Intent for the class, which is how the home fragment opens it now. It carries nothing the activity could read to choose a tab.

The gap is that the activity has no input for a starting unit. It also has no way to turn a unit number back into a pager position. The mapping exists only as loop bounds inside onCreate, with the literals 4 and 3 written out separately. So I need to make the unit range something the rest of the class can ask about, accept a unit request through the intent, and act on it once the pages exist.

For the range I am replacing the bare 4 with a private constant for units per term. I am also adding a small firstUnit() method that returns maxUnit - UNITS_PER_TERM + 1. The loop then runs from firstUnit() to maxUnit. For every ordinal this gives the same bounds the loop has now, because maxUnit - 4 + 1 equals maxUnit - 3. The pages, their order and the titles stay the same. Keeping firstUnit() as a method rather than another field means it cannot drift from maxUnit. maxUnit is already a public field that other code may read, so I leave it as it is. The comment above the loop names the count of four units, so I reword it to point at the constant while keeping the worked examples, which remain true.

The request itself travels as an int extra under a public string key. I also add a static factory that builds the intent and puts the extra, so callers do not have to know the key. The factory takes a Context and so needs the android.content.Context import. The existing bare-intent launch from the home fragment sets no extra, so it keeps compiling and behaves exactly as before. That path is why the lookup checks hasExtra rather than comparing against a sentinel default. A stored ordinal of 0 gives units -3 to 0, as the existing comment says, so -1 is a real unit there and cannot serve as "no request".

I put the pager lookup in positionForUnit. It returns unitId - firstUnit() when the unit lies between firstUnit() and maxUnit inclusive, and -1 otherwise. A separate getCurrentUnit() does the reverse from viewPager.getCurrentItem(). That gives fragments or the action bar a way to learn which unit is on screen without repeating the arithmetic. These two are public so the mapping lives in one place.

showRequestedUnit takes an intent and returns at once when it has no unit extra. Otherwise it resolves the position. For an out-of-range unit it shows a short Toast, "Unit n is not part of your current term.", and does not move the pager. For a unit inside the term it calls viewPager.setCurrentItem(position, false). I skip the smooth scroll because on launch the user should simply see the target page, not an animation through the others.

Where to call it matters. It has to run after viewPager.setAdapter and tabLayout.setViewPager. Before setAdapter there are no pages to select. Calling it after setViewPager also lets the tab strip, which probably listens for page changes once bound, move its indicator to the selected tab.

I call it from onCreate only when savedInstanceState is null. On a re-creation such as a rotation, the ViewPager probably restores its own saved current item when view state is restored. Reapplying the launch extra would then throw the user back to the requested unit after they had swiped away from it. Limiting the request to a fresh launch keeps the user's last choice.

I also override onNewIntent. If the activity is reused for a new launch, either through a single-top launch mode in the manifest or through flags on the caller's intent, onCreate does not run again and the new request would otherwise be ignored. The override calls setIntent so later getIntent calls see the newest request, then applies it the same way. With the default standard launch mode this method is probably never called, so it adds no behaviour for the present caller. The factory deliberately adds no launch flags, so whether reuse happens stays the caller's and the manifest's decision. The existing overrides in this class are declared final, so I follow that and keep it protected, matching its declaration in Activity.

An example with a stored ordinal of 2: maxUnit is 8 and firstUnit() is 5, so the pages are units 5 to 8 at positions 0 to 3 in both versions. An intent carrying unit 7 lands on position 0 today, since the extra is not read. With the change it lands on position 2, the "Unit 7" tab. The same intent carrying unit 3 opens position 0 in both versions, but now the user also sees "Unit 3 is not part of your current term." For a stored ordinal of 0 the pages are -3 to 0. A request for unit -1 maps to position 2, which is why the range check compares against firstUnit() and not against zero or one.

Some edge cases. A request for maxUnit maps to position UNITS_PER_TERM - 1, the last page. A request for firstUnit() maps to 0, which on a fresh launch has the same effect as no request. For an out-of-range request that arrives through onNewIntent, the pager stays on whatever tab the user is on rather than jumping to the first one. The factory's doc comment says the tab selection is left unchanged, which holds for both paths. I also add a sentence to the class header comment so it describes the unit extra next to the existing description of onCreate.

I am leaving the image pick and crop handling in onActivityResult and the avatar loading in onStart untouched. They have nothing to do with which tab is shown. I am also not clamping a stored ordinal of 0 or less. The existing comment documents that behaviour, and changing the unit range would change which units users see, which this request does not ask for.

A test should pin down several cases with a stored ordinal of 2. A launch through the factory with unit 6 ends on position 1 and getCurrentUnit() returns 6. A launch with unit 9 stays on position 0 and shows the message. A bare intent with no extra stays on position 0 with no message. Recreating the activity after swiping to unit 8, from an intent that asked for unit 6, keeps unit 8. positionForUnit should return 0 and 3 at the term bounds and -1 one step outside each bound. A case with ordinal 0 should check that a request for -1 lands on position 2, so the hasExtra check is proven not to confuse a negative unit with a missing one.

@@ -4,11 +4,13 @@
  * fragment_vocabCards page and a "Unit n" title for each unit in a TabPagerAdapter tied to the tab
  * strip. Picked images come back through onActivityResult and go to uCrop for a square crop, and
  * the cropped file is uploaded through AppHelper. onStart redraws the avatar whenever one is
- * stored.
+ * stored. An optional unit extra, set through createIntent, selects that unit's tab on a fresh
+ * launch or on a relaunch that reuses this activity.
  */
 package org.telvevex.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,16 @@
 
 public class Vocabulary_activity extends base.BaseActivity {
 
+    /**
+     * Intent extra holding the unit number whose tab should be selected when the activity opens.
+     */
+    public static final String EXTRA_UNIT = "org.telvevex.app.extra.UNIT";
+
+    /**
+     * Number of units that make up one term, and so the number of tabs shown.
+     */
+    private static final int UNITS_PER_TERM = 4;
+
     public ViewPager viewPager;
     /**
      * Stays 1 only until onCreate replaces it with the stored preference.
@@ -43,6 +55,16 @@
     public int maxUnit = 1;
     public TabPagerAdapter adapter;
     public SmartTabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given unit. A unit outside the
+     * current term leaves the tab selection unchanged and shows a short message instead.
+     */
+    public static Intent createIntent(Context context, int unitId) {
+        Intent intent = new Intent(context, Vocabulary_activity.class);
+        intent.putExtra(EXTRA_UNIT, unitId);
+        return intent;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,10 +126,10 @@
         adapter.fragments = new ArrayList<>();
         adapter.titles = new ArrayList<>();
 
-        // Each term spans four units: termOrdinal 2 gives maxUnit 8 and pages for units 5 to 8 in
-        // order, while a stored ordinal of 0 gives units -3 to 0.
-        maxUnit = termOrdinal * 4;
-        for(int i=maxUnit - 3;i<=maxUnit;i++) {
+        // Each term spans UNITS_PER_TERM units: termOrdinal 2 gives maxUnit 8 and pages for units
+        // 5 to 8 in order, while a stored ordinal of 0 gives units -3 to 0.
+        maxUnit = termOrdinal * UNITS_PER_TERM;
+        for(int i=firstUnit();i<=maxUnit;i++) {
 
             fragment_vocabCards fragment = new fragment_vocabCards();
             fragment.setUnitid(i);
@@ -118,6 +140,20 @@
         // setViewPager builds its tabs from the pager's adapter, so the adapter must be set first.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // A fresh launch honours a requested unit. When the activity is recreated the pager brings
+        // back its own saved page, so the request is not applied again over the user's choice.
+        if(savedInstanceState == null) {
+            showRequestedUnit(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may ask for another unit of the same term.
+        setIntent(intent);
+        showRequestedUnit(intent);
     }
 
     @Override
@@ -132,4 +168,46 @@
                 .into(prefs.avatarView.getImageView());
         }
     }
+
+    /**
+     * Returns the first unit of the current term; the pages run from here up to maxUnit.
+     */
+    public int firstUnit() {
+        return maxUnit - UNITS_PER_TERM + 1;
+    }
+
+    /**
+     * Returns the pager position of the given unit, or -1 when the unit is not one of the current
+     * term's pages.
+     */
+    public int positionForUnit(int unitId) {
+        if(unitId < firstUnit() || unitId > maxUnit) {
+            return -1;
+        }
+        return unitId - firstUnit();
+    }
+
+    /**
+     * Returns the unit whose tab is currently selected.
+     */
+    public int getCurrentUnit() {
+        return firstUnit() + viewPager.getCurrentItem();
+    }
+
+    private void showRequestedUnit(Intent intent) {
+        // No extra means a plain launch, which keeps the current tab. Units can be zero or
+        // negative, so presence is checked rather than relying on a default value.
+        if(!intent.hasExtra(EXTRA_UNIT)) {
+            return;
+        }
+
+        int unitId = intent.getIntExtra(EXTRA_UNIT, firstUnit());
+        int position = positionForUnit(unitId);
+        if(position < 0) {
+            Toast.makeText(Vocabulary_activity.this, "Unit " + unitId + " is not part of your current term.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+    }
 }
